MailMessageListFragment only respects setSenderId if it is called before its view exists. Called on a fragment already on screen, it leaves the old sender's messages in place, and the next scroll appends a later page of the new sender's mail beneath them. Changing the sender while the conversation is showing should replace it with the new one, from its first page; setting the same sender again should do nothing. A rebuilt view should also begin at the first page rather than wherever paging had got to, and no later page should be requested until the first is answered.

The fragment treats the sender as something fixed before the view appears. Its header comment says so outright: setSenderId must run before the view is created, because onViewCreated requests the first page for that id. The setter itself only stores the value. Nothing stops a caller from using it later, though, and then the fragment ends up in a state that belongs to neither sender.

The reason is that the id is read fresh on every request while everything else about the conversation is kept. The scroll listener's loadMore does page++ and then passes senderId to loadMessageDetail. The adapter, the page counter and the last page count all still describe the previous sender, so the only thing that changes is whose mail the next request fetches.

Take sender 7 with page at 2 and a caller that now sets 9. Under the present code nothing moves on screen. On the next scroll that triggers loadMore, page becomes 3 and the request goes out as sender 9, page "3". Those rows are appended under sender 7's messages, and pages 1 and 2 of sender 9 are never asked for. With the new code the same call empties the list at once and requests sender 9, page "1"; the next loadMore after that asks for "2".

There is a neighbouring case with the same cause. onViewCreated requests whatever page currently holds, and its comment is careful to say that this is 1 on a new instance. If the same fragment instance gets its view rebuilt after paging to 3, a new adapter is built but the request is for "3", so the list shows a fragment of the conversation with its beginning missing. Once starting a conversation is a single operation that always sets page back to 1, the rebuilt view goes through it too and asks for "1".

So the shape I want is one private method, startConversation, that sets the counters, creates what belongs to a single conversation and sends the first request. Both onViewCreated and a late setSenderId use it. setupRecyclerView shrinks to the parts that do not depend on the sender: the layout manager and the divider. The layout manager has to become a field, since each new scroll listener needs it.

A smaller route would be to reset page and lastPage in the setter and empty the existing adapter. The only adapter call the header describes is appending, and I would have to check whether there is any way to clear it. Building another MailChatAdapter with requireActivity() is what the fragment already does for each view, so doing it for each conversation relies on nothing new. Asking the host to replace the whole fragment would also work, but it leaves the setter with its trap intact.

The scroll listener should be replaced as well, and not kept. isLastPage receives a page number as an argument, so EndlessScrollListener probably maintains a count of its own, and that count would carry over from sender 7 to sender 9. A new listener avoids having to know. The old one must then come off the RecyclerView, otherwise two listeners would each react to the same scroll, and that means keeping a reference to it in a field.

A request that is still in flight for the old sender is the awkward part. showMailMessages takes a list of messages and a last page number, with no sender id, so a late reply for 7 could not be told apart from one for 9. I destroy the old presenter before starting again and attach a new one. onDestroyView presumably depends on destroy to silence late replies in the same way, but it still has to be checked that destroy really drops a pending reply.

If the abandoned request never answers, nobody calls closeScreen for it, and whatever the base class does there would be left undone; most likely it hides a progress indicator. So the switch calls closeScreen itself, but only when a request is actually outstanding, because I don't want to assume the base method tolerates being called with nothing to end.

That condition needs loading to be accurate, and today it is not: the field comment says it is true from loadMore until closeScreen, so the first request is never counted. I set it to true before the first request too. The presenter calls closeScreen on every reply, page or error, so it goes back to false in the same way as for later pages. The visible effect is that a scroll event arriving before the first reply no longer asks for page 2. That matters more now, since emptying a long list may well produce a scroll callback on an empty RecyclerView. Setting the flag before the call also keeps it right if a reply comes back synchronously.

The setter decides by getView(). With no view it only stores the id, and onViewCreated picks it up, which is exactly the path the existing caller takes: MailMessageListActivity creates the fragment, sets the sender and only then replaces the content with it. The same holds for an id set between a destroyed view and its successor. An id equal to the current one returns early, so setting 7 twice neither flickers the list nor repeats the request. A view created with no id still asks for sender 0 as now, but a later setSenderId can then correct it.

The title is left to the existing rule, where the first message's sender name goes to setMessageText. After a switch the old name therefore stays until the new sender's first non-empty page arrives, and it stays for good if that conversation is empty. Clearing it would be a decision about the activity's toolbar, and a host that picks another sender is in a better position to make it. Several comments do have to change: the header's ordering rule, the notes on senderId and on loading, the one on setupRecyclerView, and the one in closeScreen.

A test should show page 2 of sender 7, set 9, and expect an empty adapter, one request for 9 with "1", and then "2" on the next loadMore. It should also cover a switch while a request is pending, checking that closeScreen's work happens and that the late reply adds no rows; setting the same id, which must send nothing; and rebuilding the view after paging to 3, which must request "1". The ordinary order, id first and view second, should still give exactly one first-page request.

@@ -1,9 +1,10 @@
 /*
- * Shows one sender's mail conversation as a paged list. setSenderId must be called before the view
- * is created, because onViewCreated requests the first page for that id. Later pages are requested
+ * Shows one sender's mail conversation as a paged list. setSenderId is normally called before the
+ * view is created, and onViewCreated then requests the first page for that id. Called while the
+ * view exists, it replaces the shown conversation with the new sender's. Later pages are requested
  * from the scroll listener. Replies come back through showMailMessages, which appends the rows
  * and, when the host is MailMessageListActivity, passes the first message's sender name to its
- * setMessageText. closeScreen ends the in-flight state that loadMore started.
+ * setMessageText. closeScreen ends the in-flight state that each page request starts.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -39,16 +40,24 @@
 
     private MailChatAdapter messageAdapter;
     private MessageDetailPresenter messageListPresenter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Stays 0 if setSenderId was not called before onViewCreated.
+     * Kept so that it can be taken off the list when another conversation starts.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Stays 0 until setSenderId is called, so a view created before that asks for sender 0.
      */
     private long senderId;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * page is the last page asked for, lastPage is the page count from the latest reply, and
-     * loading is true from loadMore until closeScreen.
+     * loading is true from any page request until closeScreen. startConversation sets all three
+     * for the conversation it starts.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int lastPage = 0;
     private boolean loading = false;
 
@@ -57,17 +66,31 @@
     }
 
     /**
-     * Runs before the presenter is created, which works because only loadMore uses the presenter,
-     * and that runs on a later scroll.
+     * Sets up what stays the same for every conversation shown in this view. The rows and the
+     * paging come from startConversation.
      */
     private void setupRecyclerView() {
-        messageAdapter = new MailChatAdapter(requireActivity());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL));
+    }
+
+    /**
+     * Shows an empty list and requests the first page for the current senderId. The presenter,
+     * adapter and scroll listener are new each time, so nothing carries over from an earlier
+     * conversation.
+     */
+    private void startConversation() {
+        page = FIRST_PAGE;
+        lastPage = 0;
+
+        messageListPresenter = new MessageDetailPresenter();
+        messageListPresenter.attachView(this);
+
+        messageAdapter = new MailChatAdapter(requireActivity());
         mRecyclerView.setAdapter(messageAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLastPage(int page) {
                 // While lastPage is still 0 from before any reply, no page 1 or above is treated
@@ -88,11 +111,38 @@
                 page++;
                 messageListPresenter.loadMessageDetail(senderId, String.valueOf(page));
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+
+        // Set before the request, so that a scroll on the still empty list does not ask for the
+        // second page.
+        loading = true;
+        messageListPresenter.loadMessageDetail(senderId, String.valueOf(page));
     }
 
+    /**
+     * Chooses whose conversation is shown. Without a view the id is only stored for
+     * onViewCreated; with one, a different id replaces the shown conversation at once.
+     */
     public void setSenderId(long senderId) {
+        if (this.senderId == senderId) {
+            return;
+        }
         this.senderId = senderId;
+        if (getView() != null) {
+            switchConversation();
+        }
+    }
+
+    private void switchConversation() {
+        // A reply does not say which sender it is for, so the old presenter goes first.
+        messageListPresenter.destroy();
+        if (loading) {
+            // The abandoned request no longer ends its in-flight state itself.
+            closeScreen();
+        }
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        startConversation();
     }
 
     @Override
@@ -111,7 +161,8 @@
 
     @Override
     public void closeScreen() {
-        // The presenter calls this on every reply, a page or an error, so the request is over.
+        // The presenter calls this on every reply, a page or an error, and switchConversation
+        // calls it for a request it abandons. Either way the request is over.
         loading = false;
         super.closeScreen();
     }
@@ -133,10 +184,7 @@
 
         setupRecyclerView();
 
-        messageListPresenter = new MessageDetailPresenter();
-        messageListPresenter.attachView(this);
-
-        // Requests the current page, which is 1 on a new instance, for the sender id set earlier.
-        messageListPresenter.loadMessageDetail(senderId, String.valueOf(page));
+        // Begins at the first page even if an earlier view of this instance had paged further.
+        startConversation();
     }
 }
